The refund list row reports taps on the row, the detail button and the delete button through callbacks that carry no arguments. Whoever handles them has to remember separately which refund the row is showing. If the row is later given another refund and that bookkeeping is not updated with it, a tap can open or delete the wrong refund. Let a handler receive the refund that the row currently shows together with the tap, for both detail and delete. Code that uses the existing argument-free callbacks must keep compiling and behaving as it does today.

The row has three click sources, and all of them end in the same `listener` property. The whole row and `refundDetailButton` call `listener?.goDetail()`, and `deleteRefundButton` calls `listener?.deleteRefund()`. Neither method of `OrderRefundClickListener` takes an argument, and the comment above that interface already admits that the implementer must know which refund the view shows.

The cause is that `setData` receives an `OrderRefundListData` and uses it to fill the texts, but the view never keeps it. When a click arrives, the view has nothing to hand over. An implementer therefore has to capture the refund itself, which in a list probably means a new listener object for every bind. Forgetting that step once leaves the row showing one refund while the handler acts on another, and for a delete that is an expensive mistake.

Take a view that is first given a refund A whose `shopName` is "North" and then a refund B whose `shopName` is "South", with a listener that was created for A and never replaced. Today a tap on delete runs `deleteRefund()` with no arguments, so the handler still acts on A although the row says "South". With the new listener type the same tap runs `deleteRefund(B)`, because the view reads `currentRefund` at the moment of the click and `setData` has just stored B there.

The smallest idea would be to add a parameter to the two existing methods, but that breaks every class that implements `OrderRefundClickListener`. Adding overloads with default bodies to the same interface is softer, yet it has two drawbacks. New implementers would still have to write the argument-free methods they do not want, and a Java implementer, if there is one, may be forced to implement the new methods, depending on how the build compiles Kotlin interface defaults. I prefer a second interface, `OrderRefundDataClickListener`, which leaves the first one exactly as it is.

The setter also needs its own name. If I overloaded `setRefundListener` for the new type, a call such as `setRefundListener(null)` would match both overloads and stop compiling, although passing null is legitimate today. `setRefundDataListener` avoids that ambiguity, and it also accepts null so that a handler can be detached.

Two listener slots raise the question of what happens when both are filled. Calling both would risk opening the detail page twice or starting two deletions, so exactly one of them should win. I let the data listener take the click whenever it is set, and fall back to `listener` only when it is not. Passing null to `setRefundDataListener` therefore gives the clicks back to whatever was passed to `setRefundListener`. A view that never uses the new setter goes straight to `listener?.goDetail()` or `listener?.deleteRefund()`, as it does now, including before any `setData`.

A click before the first `setData` needs a decision only for the new listener. There is no refund to pass at that point, so `currentRefund` is null and the click does nothing. I do not fall back to the argument-free listener in this case, because the choice of listener would then depend on whether data had arrived, which would be hard to predict. Once `setData` has run, the handler gets the same object that was passed in, not a copy, so it can compare it with the entries of its own list.

The choice between the two listeners belongs in one private function per action, `dispatchGoDetail` and `dispatchDeleteRefund`. The row and the detail button share the first one, so they cannot drift apart. The new properties are initialised before the body of the secondary constructor runs, just like `listener`, so the click lambdas are safe to register there. The header comment needs adjusting as well, because it says that clicks do nothing until `setRefundListener` is called, and that stops being true once a data listener can be set.

A test should bind A and then B, tap all three targets with a data listener set, and expect B each time. It should also check that only the data listener is called when both are set, that the argument-free listener takes over again after `setRefundDataListener(null)`, and that a tap before `setData` reaches the argument-free listener but not the data listener. Those cases cover the new behaviour and the promise to existing implementers.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of the refund list and forwards its clicks to a listener set from outside. The
  * constructor inflates the layout, wires the whole row and the detail button to goDetail, and
- * wires the delete button to deleteRefund. Clicks made before setRefundListener, or after it is
- * given null, do nothing. setData fills the row from the refund's first goods entry and picks the
- * state icon and the delete button's visibility from the data.
+ * wires the delete button to deleteRefund. A listener given to setRefundDataListener receives the
+ * refund last passed to setData and is preferred over the one given to setRefundListener. While
+ * neither is set, clicks do nothing. setData fills the row from the refund's first goods entry and
+ * picks the state icon and the delete button's visibility from the data.
  */
 package com.elvovia.view
 
@@ -27,15 +28,15 @@
         // Tapping anywhere on the row and tapping the detail button both lead to the same goDetail
         // call.
         setOnClickListener {
-            listener?.goDetail()
+            dispatchGoDetail()
         }
 
         findViewById<TextView>(R.id.refundDetailButton).setOnClickListener {
-            listener?.goDetail()
+            dispatchGoDetail()
         }
 
         findViewById<TextView>(R.id.deleteRefundButton).setOnClickListener {
-            listener?.deleteRefund()
+            dispatchDeleteRefund()
         }
 
     }
@@ -45,8 +46,40 @@
         this.listener = listener
     }
 
+    private var dataListener: OrderRefundDataClickListener? = null
+
+    /**
+     * While a listener is set here, it alone receives the clicks. Passing null hands them back to
+     * the listener given to setRefundListener.
+     */
+    fun setRefundDataListener(dataListener: OrderRefundDataClickListener?) {
+        this.dataListener = dataListener
+    }
+
+    // The refund this row shows; null until the first setData.
+    private var currentRefund: OrderRefundListData? = null
+
+    private fun dispatchGoDetail() {
+        val target = dataListener
+        if (target == null) {
+            listener?.goDetail()
+        } else {
+            currentRefund?.let { target.goDetail(it) }
+        }
+    }
+
+    private fun dispatchDeleteRefund() {
+        val target = dataListener
+        if (target == null) {
+            listener?.deleteRefund()
+        } else {
+            currentRefund?.let { target.deleteRefund(it) }
+        }
+    }
+
 
     fun setData(data: OrderRefundListData) {
+        currentRefund = data
         findViewById<TextView>(R.id.shopNameTv).text = data.shopName
         findViewById<TextView>(R.id.refundTypeTv).text = data.refundTypeDesc
         // Only the first goods entry is shown; with a missing or empty list, the image URL and the
@@ -74,11 +107,20 @@
 
     /**
      * The callbacks carry no arguments, so the implementer must already know which refund this
-     * view shows.
+     * view shows. OrderRefundDataClickListener is given the refund instead.
      */
     interface OrderRefundClickListener {
         fun goDetail()
         fun deleteRefund()
     }
 
+    /**
+     * The callbacks receive the refund this view shows at the time of the click, as the same
+     * object that was passed to setData. Clicks made before the first setData are not reported.
+     */
+    interface OrderRefundDataClickListener {
+        fun goDetail(data: OrderRefundListData)
+        fun deleteRefund(data: OrderRefundListData)
+    }
+
 }
